The text that getLastQuery returns after a criteria search or count is not always the SQL that ran. When the criteria carry an empty list of values, the statement goes out without a WHERE, yet the recorded text contains one. When the statement cannot be prepared, or a value cannot be bound, nothing is recorded and the failure is logged with empty text. Both findBy variants and getCount should record exactly what is sent, with values filled in, and have it ready before anything can fail. The SQL sent and the results must stay as they are.

The purpose of lastQuery is stated on the field itself: it holds the statement of the most recent call with its parameters inlined, and it is what gets logged on failure. That makes it diagnostic text, and diagnostic text is only worth having if it matches what the database received. In the two findBy variants and in getCount the match is not guaranteed, so I look at how those three build it.

Each of them decides the shape of the SQL twice. The first decision feeds prepareStatement: a null CriteriaBuilder gives the bare base, a non-empty values list gives the base, " WHERE " and the prepared criteria, and anything else gives the base followed directly by the prepared criteria. The second decision feeds lastQuery, and it asks a weaker question, namely only whether getValuesList is non-null.

The two questions disagree in exactly one case, a list that exists but is empty. The prepared statement then has no " WHERE ", while the recorded text does. A builder that carries only an ordering, or no conditions at all, probably lands here, because a builder is more likely to hand back an empty list than null. That still has to be checked in the criteria library, but the code already tests for both, so both have to be treated as possible.

Take getCount with the query "SELECT COUNT(*) FROM t" and a builder whose values list is empty and whose prepared criteria are the empty string. The present lines prepare "SELECT COUNT(*) FROM t". They then pass "SELECT COUNT(*) FROM t WHERE " to DBUtils.getQueryFromprepareStatement with no values, and since there is no placeholder to fill, the result is probably that same text with its dangling WHERE. Anyone pasting it into a client gets a syntax error that the program never had. Under the new lines the text sent and the text recorded are both "SELECT COUNT(*) FROM t".

With an ordinary condition nothing moves. If the prepared criteria are "estatus = ?" and the list holds 3, the statement sent is "SELECT COUNT(*) FROM t WHERE estatus = ?" both before and after, and the recorded text comes from the same helper call with the same two arguments. Whatever formatting that helper applies to the 3 today, it applies afterwards too.

There is a second weakness, and it is about order. In all three methods lastQuery is assigned only after the statement is prepared and every value is bound. The field comment says the data methods reset it to "" first, so if prepareStatement throws, or setObject rejects a value, the text that gets logged is empty. Those are precisely the failures where the SQL is most wanted, for instance a misspelled column in a criteria expression on a driver that checks statements when they are prepared.

The smallest repair would be to add the isEmpty test to the second condition in each method and leave the rest alone. It would fix the mismatch today, but it keeps two copies of one rule in each of three methods, six places that have to agree, and that duplication is how the conditions drifted apart. I prefer to decide the shape of the text once and derive both the statement and the recorded text from that single string.

So getCriteriaQuery builds the text to be sent, getFilledQuery turns that same text into the readable form, and bindCriteria sets the values. All of them rest on hasValues, which is the stricter of the two present tests with the null builder folded in. Each public method then reads the same way: build the text, record it, prepare it, bind it, run it. Recording before preparing closes the gap in the logs without any extra handling.

I consider going further and letting one helper return a prepared and bound PreparedStatement. That has a trap: if binding throws inside the helper, the caller's ps is still null and the statement is probably never closed, whereas today ps is assigned before the first setObject. Keeping the prepareStatement call in each method, with the assignment to ps ahead of bindCriteria, preserves that property at the price of one repeated line.

The name for the local string needs a little care. getCount already has a parameter called query, so the text with criteria is called sql in all three methods. The base differs per method and stays what it is now: jb.toString() for the join variant, FIND_BY_BASE for the plain one, and the query argument for the count. The join text is also still built inside the try, so an exception thrown while assembling it is handled where it is handled at present.

The remaining cases follow from hasValues. A null builder yields the base unchanged, both sent and recorded, as now. A builder with a null values list yields the base plus the prepared criteria, also as now. Only the empty list changes its recorded text, and its statement does not change. I deliberately leave alone the rule that criteria without values get no " WHERE ", since changing that would alter the SQL that runs, and callers may already write their criteria around it.

One smaller effect is that getPreparedCriteria is called once per query where it is called twice at present. If it simply renders the builder's state, which is probably so, this makes no difference; if it ever did something on each call, one call is the safer number. The bound values are still read in list order from position 1, so they line up with the placeholders exactly as before.

The comments have to follow. The description at the top of the class should say that the criteria methods record the same text they send, the field comment should say that the text is in place before the statement is prepared, and getLastQuery should tell a caller when to expect " WHERE " after a search or count. The old inline remarks about the WHERE rule and about binding order move to the helpers that now own those rules.

A test should pin down the agreement rather than one particular string. With a stubbed Persistencia whose connection captures the argument of prepareStatement, each of the three methods should be called with a null builder, a null list, an empty list and a one-element list. For the first three getLastQuery must equal the captured text; for the last it must equal that text with the value filled in. A further case should make prepareStatement throw an SQLException and check that getLastQuery still holds the full text and not "".

@@ -6,7 +6,9 @@
  * also record the SQL with its values filled in as lastQuery, so a failure can be logged with that
  * text before -1 or null is returned instead of an exception. edit first loads the stored row
  * through find, and after updating replaces lastQuery with a statement that names only the changed
- * columns. The join variant of findBy fills one ModelMap per row by walking a Join iterator,
+ * columns. Both findBy methods and getCount derive the SQL they send and the lastQuery they record
+ * from one text, so the two always agree. The join variant of findBy fills one ModelMap per row by
+ * walking a Join iterator,
  * passing each later join on to its own DAO.
  */
 package syveto.dao.camiones;
@@ -53,7 +55,8 @@
     /**
      * Holds the statement of the most recent call on this instance, with its parameters inlined;
      * the data methods other than getCurrentDate reset it to "" first, and it is what gets logged
-     * on failure.
+     * on failure. The criteria methods set it before the statement is prepared, so a statement that
+     * cannot be prepared or bound is logged with its text as well.
      */
     protected String lastQuery = "";    
     /**
@@ -95,7 +98,8 @@
     
     /**
      * After an edit this holds the short update from getShortUpdate, or "" when no column differed
-     * from the stored row.
+     * from the stored row. After findBy or getCount it holds the text that was sent with its values
+     * filled in, and " WHERE " appears only when the criteria had values to bind.
      */
     public String getLastQuery(){
         return lastQuery;
@@ -293,32 +297,11 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server); 
         try{
-            if(cb == null)
-                ps = conn.prepareStatement(jb.toString()); 
-            else{
-                // " WHERE " is inserted only when there are bound values; otherwise the prepared
-                // criteria text is appended directly after the join query.
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){                
-                    ps = conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());                
-                }else{           
-                    ps = conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;            
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    // Values are bound in list order starting at 1, so they must line up with the
-                    // placeholders in getPreparedCriteria.
-                    for(Object value : cb.getValuesList()){                
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria(),cb.getValuesList());
-                }else{
-                    lastQuery = jb.toString()+cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = jb.toString();
-            }
+            // lastQuery is set before preparing, so a failure from here on is logged with it.
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            lastQuery = getFilledQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();     
             while (rs.next()) {
                 // A fresh iterator is taken for each row so the join walk restarts; index starts
@@ -349,30 +332,12 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server); 
         try{
-            if(cb == null)
-                ps = conn.prepareStatement(FIND_BY_BASE); 
-            else{
-                // Same criteria handling as the join variant, applied to the plain SELECT on this
-                // table.
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){                
-                    ps = conn.prepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());                
-                }else{           
-                    ps = conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;            
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for(Object value : cb.getValuesList()){                
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = FIND_BY_BASE;
-            }
+            // Same criteria handling as the join variant, applied to the plain SELECT on this
+            // table.
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            lastQuery = getFilledQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();     
             while (rs.next()) {
                 // Each row is mapped by column name through getEntityFromRS.
@@ -406,28 +371,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server); 
         try{
-            if(cb == null)
-                ps = conn.prepareStatement(query); 
-            else{
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){                
-                    ps = conn.prepareStatement(query+" WHERE "+cb.getPreparedCriteria());                
-                }else{           
-                    ps = conn.prepareStatement(query+cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;            
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for(Object value : cb.getValuesList()){                
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE "+cb.getPreparedCriteria(),cb.getValuesList());
-                }else{
-                    lastQuery = query+cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            lastQuery = getFilledQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery(); 
             // No row leaves rows at 0; an SQL error returns -1 instead.
             if(rs.next()){
@@ -584,6 +531,49 @@
         return mc;
     }
     
+    /**
+     * Builds the text sent to the database for a base query and its criteria. " WHERE " is inserted
+     * only when there are values to bind; otherwise the prepared criteria text follows the base
+     * directly, and a null CriteriaBuilder leaves the base as it is.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if(cb == null)
+            return base;
+        if(hasValues(cb))
+            return base+" WHERE "+cb.getPreparedCriteria();
+        return base+cb.getPreparedCriteria();
+    }
+    
+    /**
+     * Gives the text from getCriteriaQuery with the criteria values filled in, for lastQuery;
+     * without values the text is returned unchanged.
+     */
+    private String getFilledQuery(String sql, CriteriaBuilder cb) throws SQLException {
+        if(hasValues(cb))
+            return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        return sql;
+    }
+    
+    /**
+     * Binds the criteria values in list order starting at 1, so they must line up with the
+     * placeholders in getPreparedCriteria.
+     */
+    private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if(!hasValues(cb))
+            return;
+        int i = 1;
+        for(Object value : cb.getValuesList()){
+            ps.setObject(i++, value);
+        }
+    }
+    
+    /**
+     * The one test that decides whether a query gets a " WHERE " and bound values.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+    
     private String getShortUpdate(Ciudades_completos before, Ciudades_completos after) throws SQLException{
 
 		// Builds an UPDATE listing only the columns whose values differ between before and after,
